When the user JSON carries a number field that is not a number, such as an empty string for gradeId or a word in balance, parsing rejects the whole object. fromJson then returns null, so a login or profile response is treated as having no user, and one odd field is enough to lose the account. Numeric fields should be read tolerantly. A JSON null should still leave the field at 0. An empty or non-numeric value should also become 0, and a fractional value in an int field should be truncated. Every other field must still load. The stored JSON format must not change.

Today fromJson builds a plain Gson with new GsonBuilder().create() and hands it the text. Gson reads each int field with its default integer adapter, which calls nextInt on the reader, and each double field with nextDouble. Those calls accept a JSON number and also a numeric string such as "1024". They throw on anything else. An empty string, a word, or a fractional value such as "12.5" in an int field all end in a NumberFormatException, which Gson wraps as a JsonSyntaxException.

fromJson catches every exception and returns null. The cost of one bad field is therefore the entire UserInfo, not just that field. The server response path feeds its JSON through UserInfo.fromJson, so a response with one malformed number leaves response.user null, as if no user came back. Then UserInfo.isValid reports false and the account is lost. More than half the fields here are ints, such as statu, validFlg, isMember, gradeId and classId, and there is one double, balance. The chance that one of them arrives as "" or as some placeholder is real.

The behaviour I want is narrow. A JSON null should do what it does now, which is leave the primitive at its default of 0. Gson's reflective binding skips a null value for a primitive field, so I keep that by returning null from the adapter on a NULL token. For an int field, a blank or non-numeric string becomes 0, a whole number parses as today, and a fractional or out-of-range number falls back to parsing as a double and casting. For the double field, a blank, non-numeric or non-finite value becomes 0. Objects, arrays and booleans in a numeric slot are a different kind of malformation. For those I let nextString throw as it does now, so fromJson still returns null in those cases and its documented "malformed JSON gives null" contract keeps its meaning.

The code suggests a couple of other approaches. One is to catch per field, but Gson's reflective binding gives no hook for that except a type adapter. Another is to change the field types to String, but callers read the fields as ints directly, for example the cityId, gradeId and phaseId comparisons and the gender == 0 || gender == 1 check. Changing the types would break them, and it would also change the stored shape.

A third approach is a custom deserializer for the whole class. That would repeat all 42 field mappings that @SerializedName already expresses, and it would be one more place to keep in sync, like the parcel order already is. Registering a TypeAdapter for int.class and one for double.class on the GsonBuilder is the smallest hook. User-registered adapters take precedence over Gson's built-in ones for those types, so every int and double field picks them up without touching the field declarations.

The adapters need a write side too. Writing must produce exactly what the default adapters produce, because save stores this JSON in preferences, and existing saved accounts have to keep loading. For an int I write out.value(value), which goes through the Number overload and prints the plain decimal, for example 5. For a double I write out.value(value.doubleValue()), which prints Double's usual form, for example 12.0. As far as I know those match what the defaults emit, so the stored text does not change. Because the read side turns NaN and infinities into 0, no non-finite double can reach the write side through parsing. The write path therefore never meets a value the default adapter would have rejected.

To keep reading and writing on one configuration, I put the builder setup in a private static createGson(). fromJson calls it, and so does save in place of its own new GsonBuilder().create(). That way a saved account is serialised by the same adapters that will read it back. I don't cache the Gson instance. The current code builds one per call, and that is not what this change is about.

In save, the try/catch around toJson stays as it is. The comment there about null being stored when toJson throws is still accurate, because createGson sits inside the same try. The comment on the class says Gson maps the JSON keys onto the fields. I extend it to say that int and double fields are read leniently, so the summary at the top stays true. fromJson's own comment gets a sentence saying that a bad number no longer counts as malformed.

I need imports for TypeAdapter from Gson's main package and for JsonReader, JsonToken and JsonWriter from Gson's stream package, which the file already depends on through Gson. I also need java.io.IOException for the adapter method signatures. Nothing outside the standard library or Gson is called.

Take a concrete input: {"access_token":"abc","uid":"1024","gradeId":"","balance":"12.50"}. Under the current lines, uid parses to 1024. Then gradeId hits nextInt on an empty quoted string: Integer.parseInt("") fails, Double.parseDouble("") fails, and the reader throws NumberFormatException, which Gson turns into JsonSyntaxException. fromJson returns null, and isValid(null) is false. Under the new lines, uid is 1024, gradeId is 0, balance is 12.5 and accessToken is "abc", so isValid is true and the rest of the profile is intact.

A second input: {"access_token":"abc","classId":"12.5","balance":"none"}. Today classId fails because nextInt rejects a fractional value, so the result is null. With the change, classId becomes 12 through the double fallback, balance becomes 0, and the object is returned.

Some edge cases deserve attention. Surrounding whitespace in a quoted number is trimmed before parsing, so " 7 " reads as 7. A very large integer such as "99999999999" fails parseInt and takes the double path. The cast then clamps it to Integer.MAX_VALUE, where today it would reject the object. "NaN" in an int field casts to 0. A null input string still makes Gson return null without touching the adapters, so load keeps returning null when nothing was saved. The parcel code does not go through Gson at all, so it is unaffected.

Tests should check four things. First, a round trip through save and load of a fully populated object gives identical field values. Second, the JSON text produced by the new configuration equals what a plain Gson produces for the same object, which protects saved data. Third, an empty string, a word, a fractional string and null in int fields give 0, 0, the truncated value and 0 respectively, while the other fields are preserved. Fourth, for balance, "", "abc", "NaN" and "12.50" give 0, 0, 0 and 12.5. A negative test should confirm that an object or array in a numeric field still makes fromJson return null.

@@ -1,6 +1,8 @@
 /*
  * Represents a user's profile and access token as parsed from JSON. Gson maps the JSON keys onto
- * the fields, save stores the whole object as one JSON string under PREF_KEY_USER in a private
+ * the fields, reading the int and double fields leniently so that an empty or non-numeric value
+ * becomes 0 instead of rejecting the whole object. save stores the whole object as one JSON
+ * string under PREF_KEY_USER in a private
  * preferences file, load parses it back, and clear deletes it. isValid accepts an object only when
  * it is non-null and StringUtils.isEmpty reports its accessToken as not empty. The class is also
  * Parcelable, with a parcel order that differs from the field declaration order.
@@ -14,9 +16,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import cn.com.ry.app.common.util.StringUtils;
+
+import java.io.IOException;
 
 public class UserInfo implements Parcelable {
 
@@ -145,6 +153,89 @@
 
     @SerializedName("selSubSign")
     public int selSubSign;
+
+    /**
+     * Reads an int field from a number or a string. A JSON null leaves the field at 0 as before,
+     * a blank or non-numeric string gives 0, and a fractional value is truncated. Writes the value
+     * exactly as the default adapter does, so the stored JSON keeps its shape.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Same as the default adapter: a null is skipped and the field stays 0.
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts numbers and strings; objects, arrays and booleans still throw.
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    };
+
+    /**
+     * Reads a double field from a number or a string. A JSON null leaves the field at 0 as before,
+     * and a blank, non-numeric or non-finite value gives 0.
+     */
+    private static final TypeAdapter<Double> LENIENT_DOUBLE = new TypeAdapter<Double>() {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+    };
+
+    /**
+     * Both fromJson and save go through this, so an account is written by the same adapters
+     * that read it back.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT)
+                .registerTypeAdapter(double.class, LENIENT_DOUBLE)
+                .create();
+    }
 
     public UserInfo() {
     }
@@ -222,12 +313,12 @@
 
     /**
      * Returns null on malformed JSON instead of throwing. Gson also returns null for a null input,
-     * which is what load passes when no user was saved.
+     * which is what load passes when no user was saved. A bad value in an int or double field is
+     * not treated as malformed: that field becomes 0 and the rest of the object is kept.
      */
     public static UserInfo fromJson(String s) {
         try {
-            Gson gson = new GsonBuilder()
-                    .create();
+            Gson gson = createGson();
             return gson.fromJson(s, UserInfo.class);
         } catch (Exception e) {
             return null;
@@ -275,7 +366,7 @@
         // value behaves like removing PREF_KEY_USER, after which load returns null.
         String json = null;
         try {
-            Gson gson = new GsonBuilder().create();
+            Gson gson = createGson();
             json = gson.toJson(this);
         } catch (Exception e) {
         }
